The address lookup task loses or muddles information whenever something goes wrong. If the Context is collected before the lookup runs, it hands back an empty result with no explanation. A lookup that finds no address looks like a success. A cancelled lookup never tells the listener, so a progress indicator can hang forever. The log line describes the conversion backwards and drops the exception. The constructor's message does not say which argument is missing. Every outcome should reach the listener through the matching callback, with a message that names the coordinates involved.

Today `doInBackground` only attempts the lookup when `this.context.get()` is non-null. If the Context is already gone, it returns a fresh `ReturnValue` with neither a result nor an exception set. `onPostExecute` then asks `result.isSuccessful()` about that empty value. Whatever `ReturnValue` decides, the listener gets something meaningless. It is either `onGetAddressSuccess(null)` or `onGetAddressFailure(null)`, and both leave the listener guessing. That is the main weakness. A released Context is a real failure and should arrive as one, with an exception that says what happened.

The same shape appears when `getLocationFromLatLng` finds nothing. Geocoder-style lookups return no address for open sea or unmapped spots, and the manager then probably returns null. The current code stores that null via `setResult`, and the listener probably receives it as a success. The activity's `onGetAddressSuccess(Address result)` almost certainly uses the address right away. So I treat a null address as a failure carrying an `IOException` such as "No address found for " plus the coordinates. Callers will notice this change: an empty lookup now lands in `onGetAddressFailure` instead of `onGetAddressSuccess`.

I use `IOException` for every exception I create, including the one for the released Context. The existing catch already passes an `IOException` to `setException`, so that type is certain to be accepted whatever the setter's declared parameter is. `onGetAddressFailure` takes `Exception`, so listeners see no new type. I considered a dedicated exception class, but a new type only for this gives listeners nothing they can act on differently.

The log line in the catch block says "Couldn't translate address to location". The task does the opposite: it turns coordinates into an address. The line also throws away the exception itself. I change it to say it could not translate the coordinates (included in the text) to an address, and to pass `e` to `Log.e` so the stack trace is kept. The Context case gets a `Log.w` as well, because it is unusual and worth seeing in logcat. The no-address case does not, since it is an ordinary outcome. I also read `this.context.get()` once into a local. The current code calls `get()` twice, and the referent could be collected in between, which would make `getInstance` receive null.

`onPostExecute` calls `this.callback.get()` up to two times. I read it once into a local. When the listener is gone, I log a warning that the result for these coordinates had no receiver, because the result is otherwise dropped without a trace. In the failure branch, `result.getException()` can still be null if `ReturnValue` reports failure without a cause. In that case I substitute an `IOException` saying the lookup failed without a cause, so `onGetAddressFailure` never receives null. The `result == null` branch still calls `onGetAddressCancelled`, and success still passes `result.getResult()` unchanged.

Cancellation is the other gap. `onCancelled` is empty, and Android skips `onPostExecute` once `cancel` has been called. Since `doInBackground` never returns null, `onGetAddressCancelled` is effectively never called, even though the activity implements it. A listener that showed progress in `onGetAddressPreExecute` therefore never learns that it can stop. I make `onCancelled` call `onGetAddressCancelled` on the listener if it is still there. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, so overriding the no-argument form covers both. Listeners will notice this too: a cancel now produces a callback. Both the file's header comment and the method's Javadoc claim the opposite, so I rewrite both.

The constructor currently lumps two checks into "Missing context or location callback". It also calls the callback a location callback, although it is an address callback. I split the check so that a null Context and a null callback each throw `IllegalArgumentException` with their own message. The coordinates check stays as it is. Callers that pass valid arguments see nothing different, and the exception type is unchanged.

Two examples. Take coordinates 52.23, 21.01 with a Context collected before the task runs. Today the listener gets whatever `isSuccessful` makes of an empty value, most likely a success carrying null. With the new lines, it gets `onGetAddressFailure` with an `IOException` saying the Context is no longer available and the lookup for those coordinates was not attempted. Now take the same coordinates with a live Context where the manager returns null. Today that is probably `onGetAddressSuccess(null)`. It becomes `onGetAddressFailure` with "No address found for " and the coordinates.

Some things stay the same. `setCallback`, the callback interface and `onPreExecute` are untouched. The activity's `setCallback(this)` and constructor call keep compiling. A real `IOException` from the manager still reaches the listener as the same exception object.

A test should pin down five things. First, a collected Context yields a failure with a non-null exception whose message contains the coordinates. Second, a null address from the manager yields a failure, not a success. Third, cancelling the task invokes `onGetAddressCancelled` exactly once and no other callback. Fourth, a failed `ReturnValue` with no exception still passes a non-null exception to `onGetAddressFailure`. Fifth, the constructor reports the Context and the callback with their distinct messages.

@@ -2,8 +2,10 @@
  * Looks up the postal address for a coordinate pair through SimpleLocationManager off the UI
  * thread and hands it to a weakly held callback. The constructor rejects missing inputs up front.
  * onPreExecute signals the start, and onPostExecute chooses between success and failure from the
- * ReturnValue. Cancellation produces no callback, because onCancelled is empty and Android skips
- * onPostExecute after a cancel.
+ * ReturnValue; a released Context, an empty lookup or a failure without a cause still reaches the
+ * listener as onGetAddressFailure with an exception naming the coordinates. Cancellation is
+ * reported through onGetAddressCancelled from onCancelled, because Android skips onPostExecute
+ * after a cancel.
  */
 package pl.garvera.asynctasks;
 
@@ -36,8 +38,11 @@
 	 * callback exists when the task starts.
 	 */
 	public AsyncGetAddress(Context context, LatLng coordinates, GetAddressCallback getAddressCallback) throws IllegalArgumentException {
-		if(context == null || getAddressCallback == null)
-			throw new IllegalArgumentException("Missing context or location callback");
+		if(context == null)
+			throw new IllegalArgumentException("Missing context for the address lookup");
+		
+		if(getAddressCallback == null)
+			throw new IllegalArgumentException("Missing address callback");
 		
 		if(coordinates == null)
 			throw new IllegalArgumentException("Missing place coordinates");
@@ -51,16 +56,25 @@
 	@Override
 	protected ReturnValue<Address> doInBackground(Void... params) {
 		ReturnValue<Address> ret = new ReturnValue<Address>();
-		// If the Context was collected, no lookup is attempted and the ReturnValue goes back with
-		// neither a result nor an exception set.
-		if(this.context.get() != null){
-			try{
-				ret.setResult(SimpleLocationManager.getInstance(this.context.get()).getLocationFromLatLng(this.coordinates));
-			} catch(IOException e){
-				Log.e(TAG, "Couldn't translate address to location");
-				ret.setException(e);
+		// If the Context was collected, no lookup is attempted; this is reported as a failure so
+		// the ReturnValue never goes back with neither a result nor an exception set.
+		Context ctx = this.context.get();
+		if(ctx == null){
+			Log.w(TAG, "Context was released before the address lookup for " + this.coordinates + " could start");
+			ret.setException(new IOException("Context no longer available, address lookup for " + this.coordinates + " was not attempted"));
+			return ret;
+		}
+		try{
+			Address address = SimpleLocationManager.getInstance(ctx).getLocationFromLatLng(this.coordinates);
+			if(address == null){
+				ret.setException(new IOException("No address found for " + this.coordinates));
+			} else {
+				ret.setResult(address);
 			}
-		} 
+		} catch(IOException e){
+			Log.e(TAG, "Couldn't translate coordinates " + this.coordinates + " to an address", e);
+			ret.setException(e);
+		}
 		return ret;
 	}
 
@@ -74,22 +88,32 @@
 
 	@Override
 	protected void onPostExecute( ReturnValue<Address> result ) {
-		if(this.callback.get() != null){
-			if(result == null){
-				this.callback.get().onGetAddressCancelled();
-			} else if(result.isSuccessful()){
-				this.callback.get().onGetAddressSuccess(result.getResult());
-			} else {
-				this.callback.get().onGetAddressFailure(result.getException());
-			}
+		GetAddressCallback listener = this.callback.get();
+		if(listener == null){
+			Log.w(TAG, "No listener left to receive the address lookup result for " + this.coordinates);
+			return;
+		}
+		if(result == null){
+			listener.onGetAddressCancelled();
+		} else if(result.isSuccessful()){
+			listener.onGetAddressSuccess(result.getResult());
+		} else {
+			Exception e = result.getException();
+			if(e == null)
+				e = new IOException("Address lookup for " + this.coordinates + " failed without a cause");
+			listener.onGetAddressFailure(e);
 		}
 	}
 
 	/**
-	 * Left empty, so a cancelled lookup notifies no one.
+	 * Tells the listener that the lookup was cancelled, so it can drop any progress indication.
 	 */
 	@Override
 	protected void onCancelled() {
+		GetAddressCallback listener = this.callback.get();
+		if(listener != null){
+			listener.onGetAddressCancelled();
+		}
 	}
 
 	/**
